The appeal screen has two rows, one to appeal only today's record and one to appeal all records. Each shows its own agreement text, but confirming either opens exactly the same appeal page with the same data. The page cannot tell which appeal the user agreed to, and for the "today" appeal it does not receive the remaining edit count this screen already holds. The page should learn which of the two appeals was confirmed, and get the remaining count for a "today" appeal. Nothing else the screen shows or does should change.

Right now each row has its own RxView click stream, throttled to 200 ms. The "today" row checks `editTimes<=0`. When that holds it shows the one-button notice, and otherwise it calls `showDialogTwoBtn` with the today agreement text. The "all" row always calls `showDialogTwoBtn` with the all agreement text. Inside `showDialogTwoBtn` the red button's listener calls `goWeb("/#/HealthAppeal")` without any argument that depends on the row. The existing comment says so directly: both rows reach the same appeal path, and only the agreement text differs.

The cause is that the choice the user makes disappears at the dialog boundary. `showDialogTwoBtn` receives only a display string, so by the time the confirm button fires, nothing tells it whether that string was the today text or the all text. `goWeb` then builds the bundle with TITLE, HEALTH_CODE, WEB_AUTHORIZATION, WEB_URL and HAS_TITLE, and none of these carries the scope. The user reads one agreement, but the page has to guess which one it was.

The obvious way out is to make the scope a value that travels with the request. I will give the screen two private string constants, `APPEAL_SCOPE_TODAY` with the value "TODAY" and `APPEAL_SCOPE_ALL` with the value "ALL". Both row listeners will hand their constant to one entry method, `onAppealClicked`. That method keeps the existing rule: a "today" tap with no edits left gets the one-button notice, and everything else gets the two-button dialog with the matching agreement text. `showDialogTwoBtn` takes the scope next to the title. Its confirm button passes the scope on through `goAppeal` to `goWeb`, which now takes the scope as a second parameter.

I considered a cheaper route. The code already suggests one: two copies of `showDialogTwoBtn`, one per row, or a field set by the listener and read in `goWeb`. Duplicating the dialog builder would copy all the layout, size and button wiring just to change one string. A mutable "pending scope" field would work, but it creates state that has to be cleared and could go stale if the dialog is dismissed. Passing the scope as a parameter keeps each confirmation tied to the row that opened it, and `goWeb` is private with a single caller, so changing its signature affects nothing outside the class.

In `goWeb`, the scope belongs only in the "/#/HealthAppeal" branch. The HealthList and HealthEdit branches have nothing to do with appeals, so they stay untouched even though they now receive a scope argument. In the appeal branch, next to TITLE, the bundle gets "APPEAL_SCOPE" set to the scope string. For the today scope it also gets "APPEAL_RESIDUAL_TIMES" set to `editTimes`, the same key this screen is started with. Reusing that key keeps the count under one name across the flow. The all scope does not get the count, because that appeal has never depended on it and sending it would suggest a dependency that does not exist.

These are new extras in a local bundle handed to the "web" route. The URL stays host plus "/#/HealthAppeal", the token and health code keys stay the same, and HAS_TITLE is still true. A web screen that ignores the extras behaves exactly as it does today. The server-facing request, the URL, does not change.

I am also pulling the remaining-count rule into `canAppealToday`, which returns `editTimes > 0`. The rule currently appears as `editTimes<=0` in the listener and in `initData`. Both of those will use the helper, so the gray label and the click decision cannot drift apart. A missing extra (-1) still counts as none left, just as the existing comment on the listener describes. The HealthEdit branch in `goWeb` keeps its own inline check. It guards a different page and is not part of this flow.

`goAppeal` checks the today scope against `canAppealToday` once more before navigating, and shows the one-button notice if it fails. In practice `editTimes` is set only in `initData` and cannot change while the dialog is open, so this branch should never fire. Still, it means no code path can send a "TODAY" appeal to the page with no edits left. Tapping the red button also dismisses the dialog (the `true` argument), so showing the notice in that case is consistent with what the user would see from the row.

`getAgreementText` maps the today scope to `appeal_today_agreement` and anything else to `appeal_all_agreement`. Those are the same two strings the rows used before, so the dialog text for each row does not change. The dialog size, the 300 by 150 dp layout, the gray cancel button with no listener and the optimized corners all stay the same.

Take the case the existing test uses: the activity is started with APPEAL_RESIDUAL_TIMES set to 1. Currently, tapping "today" shows the today agreement. Confirming opens "web" with TITLE from `login_code_appeal`, HEALTH_CODE from preferences (or -2), the token and host plus "/#/HealthAppeal", with no way to know it was "today". After the change the same tap shows the same dialog, and confirming adds APPEAL_SCOPE "TODAY" and APPEAL_RESIDUAL_TIMES 1 to that same bundle. Tapping "all" in that activity adds APPEAL_SCOPE "ALL" and no residual count.

Now the case with no extra, where `editTimes` is -1. Today the label turns gray, tapping "today" shows the one-button notice with `appeal_today_last`, and tapping "all" opens the all agreement and then the page. After the change every one of those steps looks the same. The only difference is that the "all" confirmation carries APPEAL_SCOPE "ALL".

The class header comment lists what `goWeb` passes, so it has to mention the scope and the conditional count. The dialog comment that says only the agreement text differs would become false, and I will reword it. The `goWeb` doc comment will mention the new parameter and which branch uses it. The editTimes field comment stays accurate.

A test should pin down the bundle contents through the router for three cases. With APPEAL_RESIDUAL_TIMES 1, confirming "today" must give APPEAL_SCOPE "TODAY" and APPEAL_RESIDUAL_TIMES 1. Confirming "all" must give APPEAL_SCOPE "ALL" with no residual key. With the extra missing, tapping "today" must still show the one-button dialog and must not navigate. The WEB_URL and TITLE values should be asserted unchanged in the first two cases.

@@ -3,7 +3,8 @@
  * edit count and the health code from the intent. When no edits remain, the "today" label turns
  * gray and tapping that row only shows a one-button notice. Otherwise both rows open a confirm
  * dialog whose confirm button calls goWeb, which opens the appeal page in the "web" route with a
- * title, the stored health code, the login token and the host-based URL.
+ * title, the stored health code, the login token, the host-based URL and the scope of the chosen
+ * row ("TODAY" or "ALL"); the "today" scope also carries the remaining edit count.
  */
 package com.vallator.mes.module_login.ui;
 
@@ -64,6 +65,17 @@
      */
     private int healthCode;
 
+    /**
+     * Scope of an appeal started from the "today" row: only the current day's record is appealed,
+     * which needs editTimes above zero.
+     */
+    private static final String APPEAL_SCOPE_TODAY = "TODAY";
+    /**
+     * Scope of an appeal started from the "all" row: every record is appealed, independent of the
+     * remaining edit count.
+     */
+    private static final String APPEAL_SCOPE_ALL = "ALL";
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -97,13 +109,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A missing extra (-1) also counts here, so that case gets the one-button
-                        // notice as well.
-                        if (editTimes<=0){
-                            showDialogOneBtn();
-                        }else {
-                            showDialogTwoBtn(getString(R.string.appeal_today_agreement));
-                        }
+                        onAppealClicked(APPEAL_SCOPE_TODAY);
                     }
                 });
         RxView.clicks(rl_appeal_all)
@@ -111,8 +117,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The "all" row ignores editTimes and always offers the agreement dialog.
-                        showDialogTwoBtn(getString(R.string.appeal_all_agreement));
+                        onAppealClicked(APPEAL_SCOPE_ALL);
                     }
                 });
     }
@@ -125,9 +130,51 @@
         healthCode = getIntent().getIntExtra("APPEAL_HEALTH_CODE",-1);
         // Only the text color changes; the row stays clickable, and its listener decides which
         // dialog to show.
-        if (editTimes<=0){
+        if (!canAppealToday()){
             tv_appeal_today.setTextColor(getResources().getColor(R.color.gray));
         }
+    }
+
+    /**
+     * Entry point for both rows. The "today" scope needs editTimes above zero (a missing extra,
+     * -1, also counts as none left) and otherwise gets the one-button notice. The "all" scope
+     * ignores editTimes and always offers its agreement dialog.
+     */
+    private void onAppealClicked(String scope) {
+        if (APPEAL_SCOPE_TODAY.equals(scope) && !canAppealToday()) {
+            showDialogOneBtn();
+            return;
+        }
+        showDialogTwoBtn(scope, getAgreementText(scope));
+    }
+
+    /**
+     * Whether an appeal for today is still possible, that is, editTimes is above zero.
+     */
+    private boolean canAppealToday() {
+        return editTimes > 0;
+    }
+
+    /**
+     * The agreement text the confirm dialog shows for the given scope.
+     */
+    private String getAgreementText(String scope) {
+        if (APPEAL_SCOPE_TODAY.equals(scope)) {
+            return getString(R.string.appeal_today_agreement);
+        }
+        return getString(R.string.appeal_all_agreement);
+    }
+
+    /**
+     * Opens the appeal page for the confirmed scope. editTimes cannot change while the dialog is
+     * open, but the check keeps a "today" appeal from ever reaching the page with no edits left.
+     */
+    private void goAppeal(String scope) {
+        if (APPEAL_SCOPE_TODAY.equals(scope) && !canAppealToday()) {
+            showDialogOneBtn();
+            return;
+        }
+        goWeb("/#/HealthAppeal", scope);
     }
 
     private void showDialogOneBtn() {
@@ -142,9 +189,9 @@
                 .show();
     }
 
-    private void showDialogTwoBtn(String title) {
-        // A fixed 300×150 dp dialog. The red button leads to the appeal page, and the gray button
-        // has no listener of its own.
+    private void showDialogTwoBtn(final String scope, String title) {
+        // A fixed 300×150 dp dialog. The red button leads to the appeal page for the given scope,
+        // and the gray button has no listener of its own.
         CustomDialog dialog = new CustomDialog(context)
                 .layout(R.layout.v_com_dialog, DisplayUtil.dip2px(300, context), DisplayUtil.dip2px(150, context))
                 .optimizeCorners()
@@ -154,9 +201,9 @@
                 .bindClickListener(R.id.redBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both rows reach the same appeal path; only the agreement text in the
-                        // dialog differs between them.
-                        goWeb("/#/HealthAppeal");
+                        // Both rows reach the same appeal path; the scope tells the page which
+                        // of the two agreements the user confirmed.
+                        goAppeal(scope);
                     }
                 }, true)
                 .bindClickListener(R.id.grayBtn, null, true);
@@ -166,9 +213,10 @@
     /**
      * type is the URL fragment. It picks the page title, and the "/#/HealthEdit" path also needs
      * editTimes above zero. A path matching none of the three checks still opens, but without a
-     * TITLE.
-     */
-    private void goWeb(String type) {
+     * TITLE. scope is only used by the "/#/HealthAppeal" path, which passes it on as
+     * "APPEAL_SCOPE"; the other paths ignore it.
+     */
+    private void goWeb(String type, String scope) {
         Bundle bundle = new Bundle();
 
             if (type.equals("/#/HealthList")){ //跳转到“我的过往日报”
@@ -183,6 +231,12 @@
                 bundle.putString("TITLE", getString(R.string.login_home_daily_edit));
             }else if(type.equals("/#/HealthAppeal")){ //跳转到“申诉”
                 bundle.putString("TITLE", getString(R.string.login_code_appeal));
+                // Tells the appeal page which records the user agreed to appeal, and for the
+                // "today" scope how many edits were left when the appeal started.
+                bundle.putString("APPEAL_SCOPE", scope);
+                if (APPEAL_SCOPE_TODAY.equals(scope)){
+                    bundle.putInt("APPEAL_RESIDUAL_TIMES", editTimes);
+                }
             }
             // -2 is used when nothing is stored, which keeps it apart from the intent's -1
             // default.
